Both matching loops in setMentionText rebuild what the matcher already knows. They take the group, add its length to the start to get the end, then cut the same text out of the string again. The loops should read the match text and bounds straight from the matcher, so span ranges are obvious at a glance. Behaviour must not change.

Today each of the two loops in setMentionText, the topic loop over objectMatcher and the mention loop over matcher2, does the same three steps. It stores `matcher.group()` in `msg` and takes `start()`. It computes `end` as `start + msg.length()`, then calls `text.substring(start, end)` to get `source`. That substring is exactly the string `group()` has already returned, and `msg` is never used again except for its length. The reader has to confirm that the hand-made end and the second substring really match the regex match before trusting the span bounds passed to `setSpan`.

Matcher already exposes `end()`, and for group 0 it always equals `start() + group().length()`. The direct form is to take `source` from `group()` and `end` from `end()`, and drop `msg` and the substring. I keep the names `source`, `start` and `end` because everything further down in both loops uses them. That covers the colour spans, the click spans, the trim-and-replace for the topic text, the name comparison for users and the debug log, and none of it needs to change. I could fold the two loops into a shared helper, but their bodies differ after the first lines, so that would be a bigger change than the idiom warrants.

Edge cases are few, because the values are identical by definition of Matcher. Full-width ＃ topics and mentions keep the same ranges, and so does the trailing whitespace that both patterns consume as part of the match. A test should pin down the span ranges for a text with one topic and one mention. It should also check that the click callbacks still receive the same strings.

For example, with "hi #news# there", the topic match starts at 3 with group "#news# ". The old code computes end 3 + 7 = 10 and substring(3, 10) = "#news# ". The new code reads end() = 10 and group() = "#news# ", so the spans land on 3..10 either way. For "@bob ok", the mention match is "@bob " at 0, and both versions give end 5 with the same source text.

@@ -95,10 +95,9 @@
         Matcher objectMatcher = objectPattern.matcher(text);
 
         while (objectMatcher.find()) {
-            String msg = objectMatcher.group();
+            String source = objectMatcher.group();
             int start = objectMatcher.start();
-            int end = start + msg.length();
-            String source = text.substring(start, end);
+            int end = objectMatcher.end();
             ForegroundColorSpan blSpan = new ForegroundColorSpan(spanColor);
             style.setSpan(blSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -132,10 +131,9 @@
 
         //当有多个相同值的人员，只取第一个,
         while (matcher2.find()) {
-            String msg = matcher2.group();
+            String source = matcher2.group();
             int start = matcher2.start();
-            int end = start + msg.length();
-            String source = text.substring(start, end);
+            int end = matcher2.end();
             ForegroundColorSpan blSpan = new ForegroundColorSpan(spanColor);
             style.setSpan(blSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Logger.debug("RTextView", "matcher2 find =" + source + " iIsClickSpan=" + clickable);
